The red packet countdown drifts away from real time once a page pauses it. Each resume replays up to half a second and pushes the bar one step further, so it can pass 100. A pause that comes before a new round has ticked resumes with the wrong time left, and that round ends almost at once. The bar should always show the share of the round that has elapsed, starting from 0, and a resumed round should run for exactly what was left. Resuming a running countdown, or one never set up, should do nothing.

The view keeps two separate records of where a round stands. `currentProgress` is a running total that grows by `basicProgress` on every `onTick`, and `pauseTime` is the `millisUntilFinished` of the latest tick. Nothing ties the two together, and neither is updated when the page actually pauses. As long as a round runs undisturbed, they agree well enough. As soon as a round is stopped and resumed, they start to disagree with each other and with the clock.

The first cause is how `CountDownTimer` ticks. It delivers a tick as soon as it starts and then one per interval. A resumed round is a new `CountDownTimer`, so it gets its own immediate tick, and that tick adds a full `basicProgress` although no time has passed. The second cause is that `onPause` only cancels the timer and logs. The time since the last tick is lost, so the resumed round runs it again.

The page calls `setData(20, 3)`, which makes a good example. A 20-second round has 40 half-second steps, so `basicProgress` is 2.5. Suppose the page pauses after 7.3 seconds. By then there have been 15 ticks, from 0 to 7.0 seconds, so `currentProgress` is 37.5 and `pauseTime` is about 13000. On resume, the new timer covers 13 seconds and ticks about 26 more times, which adds 65 and takes the bar to about 102.5. The round also lasts about 20.3 seconds of counted time instead of 20, and every further pause adds to both errors.

The more serious case is a pause that arrives before a round has ticked. `onFinish` starts the next round before it checks the limit, and the comment there says that rounds keep running after `onTaskEnd`. If the callback pauses the view, perhaps to present the reward, the new round has not ticked yet. `pauseTime` still holds the last tick of the round that just ended, roughly half a second. Resuming then finishes a fresh 20-second round after about 500 ms, and the round is counted.

The same gap exists right after the first `setData`. `pauseTime` is still 0 until the first tick is delivered, so an `onReStart` in the same pass over the main thread starts a timer of 0 ms. `CountDownTimer` calls `onFinish` directly from `start()` in that case, and the first round is counted without being watched. If `setData` has not been called at all, `time` is 0 as well. Each `onFinish` then starts another round of 0 ms, and the calls nest until the stack overflows. A page that resumes before its data is ready could reach this.

I want one source of truth, which is the time left in the round. A small function, `updateRemaining`, stores it in `pauseTime`, derives `currentProgress` from it and draws the bar. `startTime`, `onTick` and `onPause` all go through that function, so the time and the bar cannot diverge. `basicProgress` keeps its meaning of progress per 500 ms: the elapsed milliseconds are multiplied by it and divided by the tick length. `setData` therefore computes it as before.

For the pause itself, the last tick is not precise enough, so `startTime` records the moment at which the round ends in `roundDeadline`. `onPause` subtracts the current time from that deadline. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` measures with the same clock, and because a change of the wall clock must not lengthen or shorten a round. The deadline is set before `start()`. This order matters because a timer of 0 ms runs `onFinish` inside `start()`, which begins the next round and has to leave its own deadline in place.

With the same pause at 7.3 seconds, `pauseTime` becomes 12700 and `currentProgress` becomes 2.5 × 7300 / 500, which is 36.5. Resuming starts a timer of 12700 ms, and its immediate tick computes about 36.5 again instead of adding a step. The round then ends after 20 seconds of counted time, however often it is interrupted. In the callback case, `startTime` has already set `pauseTime` to 20000, so a pause from `onTaskEnd` keeps practically the whole new round.

I considered smaller corrections. Subtracting one `basicProgress` in `onReStart` would hide the extra step but keep the replayed time and the stale `pauseTime`. Deriving the bar from `millisUntilFinished` only inside `onTick` would cure the overshoot, but a pause would still fall back to the last tick. A shorter tick interval would only make the error smaller, at the price of more redraws. Computing everything from the time left removes the cause, and it also lets `startTime` work in milliseconds throughout, so the `isReStart` flag is no longer needed.

This does change how the bar looks in an ordinary round. Today the immediate first tick already draws one step, 2.5 for a 20-second round, and the fortieth tick brings it to 100. From now on the first tick draws about 0, and the tick with 500 ms left draws 97.5, after which the round finishes and the bar returns to 0. I accept this because the bar then shows the elapsed share, and leading by one step is part of the same inaccuracy. I also limit the value to the range from 0 to 100.

`onReStart` needs two conditions. If `timer` is set, a round is already running, and restarting it from the last tick would replay time, so the call returns and the round simply goes on. This also covers a resume directly after `setData`. If `time` is not positive, there is no round to resume, and returning avoids the endless nesting. `onPause` only reads the deadline while `timer` is set, so a second pause in a row keeps the value from the first one.

One edge remains between the deadline and the delivery of `onFinish`. If the page pauses in that short interval, the difference can be zero or negative, and `updateRemaining` raises it to at least 0. Resuming then starts a timer of 0 ms, which finishes the round at once and begins the next one with its full length. That is correct, because the round really was complete. `time` is positive there, so the calls do not nest any further.

A test with a controllable clock should call `setData(20, 3)`, advance 7300 ms, pause, and expect 12700 in `pauseTime` and 36.5 in `currentProgress`. After a resume, `currentCount` should become 1 only once another 12700 ms have passed. Further cases should pause from `onTaskEnd` and check that nearly 20 seconds remain, call `onReStart` straight after `setData` and see no round counted, and call `onReStart` on a new view without any effect. Several pauses within one round should never take the bar above the elapsed share.

@@ -3,12 +3,14 @@
  * round length in seconds and the round count, then starts the first round. Each round ticks every
  * 500 ms, and its onFinish bumps the count, starts the next round and calls onTaskEnd once count
  * rounds are done. onPause and onReStart stop a round and resume it from the remaining
- * milliseconds.
+ * milliseconds. The bar is always computed from the time left in the round, so pausing does not
+ * shift it.
  */
 package com.ys.peaswalk.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,9 +30,18 @@
     var basicProgress = 0F // 基准值
     var currentProgress =0F // 当前进度
     /**
-     * Written on every tick rather than in onPause, so onReStart resumes from the last tick.
+     * Time left in the current round. Written when a round starts, on every tick and in onPause,
+     * so onReStart resumes from the moment of the pause.
      */
     var pauseTime = 0L // 暂停时剩余的毫秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the round ends. Only valid while timer is set.
+     */
+    private var roundDeadline = 0L // 本轮结束的时间点
+
+    private companion object {
+        const val TICK_MILLIS = 500L // 计时器的刷新间隔
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,23 +51,34 @@
         )
     }
 
-    private fun startTime(time: Long, count: Int,isReStart :Boolean = false) {
+    // 一轮的总毫秒数
+    private fun roundMillis(): Long = time * 1000
+
+    /**
+     * Stores the time left in the round and draws the matching progress. basicProgress is the
+     * progress per tick, so the elapsed time is converted to (fractional) ticks first.
+     */
+    private fun updateRemaining(remainingMillis: Long) {
+        pauseTime = remainingMillis.coerceAtLeast(0L)
+        val elapsedMillis = roundMillis() - pauseTime
+        currentProgress = (basicProgress * elapsedMillis / TICK_MILLIS).coerceIn(0F, 100F)
+        binding.countProgressView.setProgress(currentProgress)
+    }
+
+    private fun startTime(remainingMillis: Long, count: Int) {
         timer?.cancel()
         timer=null
-        val newTime:Long = if(isReStart){
-            time
-        }else{
-            time * 1000
-        }
-        timer = object : CountDownTimer(newTime, 500) {
+        updateRemaining(remainingMillis)
+        // Set before start(): a timer of 0 ms calls onFinish inside start(), and the next round
+        // then sets its own deadline.
+        roundDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
                 currentCount++
                 binding.progressTv.text = "$currentCount/$count"
-                currentProgress = 0F
-                binding.countProgressView.setProgress(0F)
                 // The next round starts before the limit check, so rounds keep running after
                 // onTaskEnd with currentCount back at 0.
-                startTime(this@RedPacketReckonTimeView.time, this@RedPacketReckonTimeView.count) // 重新开始
+                startTime(roundMillis(), this@RedPacketReckonTimeView.count) // 重新开始
                 if (currentCount >= count) {
                     // 本次倒计时任务结束
                     currentCount = 0
@@ -67,14 +89,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Progress grows by a fixed step per tick instead of being derived from
-                // millisUntilFinished, so a resumed round continues from the saved
-                // currentProgress.
-                currentProgress += basicProgress
-                binding.countProgressView.setProgress(currentProgress)
-
-                pauseTime = millisUntilFinished
-                Log.e(TAG, "$currentProgress===${pauseTime/1000}===$newTime")
+                updateRemaining(millisUntilFinished)
+                Log.e(TAG, "$currentProgress===${pauseTime/1000}===$remainingMillis")
             }
         }
         timer?.start()
@@ -87,16 +103,21 @@
     }
     // 保留当前计时状态
     fun onPause() {
+        // Without a running timer the value saved by the previous pause stays valid.
+        if (timer != null) {
+            updateRemaining(roundDeadline - SystemClock.elapsedRealtime())
+        }
         timer?.cancel()
         timer = null
         Log.e(TAG, "onPause$currentProgress")
     }
     // 继续当前计时状态
     fun onReStart() {
-        binding.countProgressView.setProgress(currentProgress)
-        // Passes true because pauseTime is already in milliseconds; later rounds still use time in
-        // seconds.
-        startTime(pauseTime,count,true) // 重新开始
+        // Nothing to resume: a round is already running, or setData has not been called yet.
+        if (timer != null || time <= 0L) {
+            return
+        }
+        startTime(pauseTime, count) // 重新开始
         Log.e(TAG, "onPause$currentProgress")
     }
 
@@ -109,8 +130,7 @@
         // 100.
         basicProgress = originalBasicProgress / 2 // 每 500ms 走一次，所以需要减半
         binding.progressTv.text = "$currentCount/$count"
-        binding.countProgressView.setProgress(0F)
-        startTime(time, count)
+        startTime(roundMillis(), count)
     }
 
     interface TimerCallback{
